AgePickLayout keeps the chosen age in selectedYear and selectedMonth, but a screen that hosts it has no way to learn that the age has changed. It can only read the two fields at a moment of its own choosing, so a live summary or a save button cannot follow the wheels. Let a host be told the new year and month whenever a wheel selection or setAge changes the age. It must never be told 0 years and 0 months, nor the same age twice in a row. Starting to listen must not itself trigger a report.

The picker stores its state in two public fields. When the year wheel settles, onItemSelected parses the text into selectedYear, switches the label and calls applyDefaultMonthIfEmpty. The month wheel does the same with selectedMonth, and setAge also ends with that call. Nothing after it tells anyone outside the view that the age is now different. A host that wants to react has to poll the fields or wait until the user presses something, and that is the gap I want to close.

The place of the report matters more than the report itself. A wheel can land on a combination the picker does not allow, namely 0 years and 0 months, and applyDefaultMonthIfEmpty turns that into 0 years and 1 month. If I reported right after the text is parsed, a host would briefly receive an age that the picker is about to reject. So the report has to come after the correction on every path, which means directly after applyDefaultMonthIfEmpty in both wheel callbacks and in setAge.

I could put the report inside applyDefaultMonthIfEmpty, since all three paths already go through it. That would touch fewer places, but a function with that name should not also call out to foreign code, and the next reader would not expect it. A separate private function, notifyIfAgeChanged, keeps each step readable at the call site: first the age is corrected, then it is announced.

Another option is to let the host attach its own listener to the two wheels. That is worse for two reasons. The binding is private to the layout, and the listener slot of each wheel is already taken by the callbacks that maintain the fields and labels. The host would also get two half-ages instead of one whole one. A single callback with year and month matches what the view represents.

For its shape I follow what the file already does with WheelView.OnSelectListener: a nested interface and a setter. OnAgeChangedListener has one method, onAgeChanged, which takes year and month. The setter accepts null, so a host can stop listening. I considered a public function-typed property, but the interface reads the same way as the wheel listeners used a few lines away.

The correction also creates a case where a wheel settles but the age does not change. Take the initial age, year 0 and month 1, and let the user scroll the month wheel to 0. Under the present lines selectedMonth becomes 0, the correction restores it to 1, and the host learns nothing, which happens to be right. A naive report after every selection would announce 0 and 1 although that was already the age. I therefore keep the last settled age in settledYear and settledMonth and return early when both match.

A second example shows the useful case. The age is 1 year and 0 months, and the user moves the year wheel to 0. Today selectedYear becomes 0, the 0/0 age is corrected to 0 years and 1 month, and the host still has no signal. With the new lines the comparison is between 0/1 and the settled 1/0, so the listener receives onAgeChanged(0, 1) once. The intermediate 0/0 never reaches it.

The comparison also protects against repeated callbacks. The correction moves the month wheel with setDefault, and setAge positions wheels the same way. Whether WheelView calls onItemSelected in response to setDefault still has to be checked in that class, but the result does not depend on the answer. If it does, the later call finds the age already settled and returns.

The settled age has to be updated even when no listener is set. Otherwise a host that calls setAge(3, 4) first and installs its listener afterwards would be measured against the starting age of 0/1, and an echo from a wheel could be announced as a change. The two fields start from selectedYear and selectedMonth and are declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and the wheel callbacks are registered in init.

I include setAge in the reports because it is a real change of age, and a summary text bound to the callback should follow it too. The obvious risk is a loop when the host calls setAge from inside onAgeChanged. Since settledYear and settledMonth are written before the listener is invoked, passing the same age back ends at the comparison. Passing a different age produces one further report with that age, which is correct.

One limit remains. selectedYear and selectedMonth are public variables, and other code may assign them directly. I leave them as plain fields, so such an assignment is not reported by itself. If a caller writes 5 to selectedYear and the month wheel then settles on 3, the listener receives 5 and 3. I state this in the comment on the setter instead of adding custom accessors, because accessors would report between the two assignments in setAge and would expose 0/0 again. Labels, corrections and starting values are not affected, and a host that sets no listener notices no difference.

A test should pin down the order and the count of the calls. After setAge(3, 4) on a fresh picker with a listener, there should be exactly one call with 3 and 4, and repeating setAge(3, 4) should add none. setAge(0, 0) from there should give one call with 0 and 1. Installing a listener should cause no call, and after passing null a further setAge should stay silent. The month wheel going to 0 while the age is 0/1 is worth its own case, because that is where the correction and the comparison work together.

@@ -4,6 +4,8 @@
  * labels between a form for 0 and 1 and a form for 2 and up. Every path that changes the age,
  * whether a wheel selection or setAge, runs applyDefaultMonthIfEmpty, so 0 years and 0 months is
  * turned into 0 years and 1 month. setAge lets callers preset both wheels and labels.
+ * After that correction, the same paths report the age to the OnAgeChangedListener, if one is set
+ * and the age really differs from the previous one.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -34,6 +36,16 @@
      */
     var selectedMonth = 1
 
+    private var ageChangedListener: OnAgeChangedListener? = null
+
+    /**
+     * The age after the last correction, used to tell real changes from repeated selections. It is
+     * kept up to date even while no listener is set, so a listener that is added later only hears
+     * about changes made after that point.
+     */
+    private var settledYear = selectedYear
+    private var settledMonth = selectedMonth
+
     init {
         binding =
             LayoutAgePickerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,6 +69,7 @@
                 // Years 0 and 1 use one string, and 2 or more use the other.
                 binding.tvAgeYear.setText(if (selectedYear < 2) R.string.age_year else R.string.years)
                 applyDefaultMonthIfEmpty()
+                notifyIfAgeChanged()
             }
 
             override fun onSelecting(id: Int, text: String) {
@@ -67,6 +80,7 @@
                 selectedMonth = text.toInt()
                 binding.tvAgeMonth.setText(if (selectedMonth < 2) R.string.age_month else R.string.age_months)
                 applyDefaultMonthIfEmpty()
+                notifyIfAgeChanged()
             }
 
             override fun onSelecting(id: Int, text: String) {
@@ -92,8 +106,23 @@
         }
     }
 
+    // Must run after applyDefaultMonthIfEmpty, so that a listener never receives 0/0
+    private fun notifyIfAgeChanged() {
+        // For example, the month wheel is scrolled from 1 to 0 while the year is 0. The month has
+        // been reset to 1 by now, so the age is the same as before and there is nothing to report.
+        if (selectedYear == settledYear && selectedMonth == settledMonth) {
+            return
+        }
+        // Stored before the call, so a listener that calls setAge with the same age does not
+        // trigger another report.
+        settledYear = selectedYear
+        settledMonth = selectedMonth
+        ageChangedListener?.onAgeChanged(selectedYear, selectedMonth)
+    }
+
     /**
      * The values go straight to the wheels. A 0/0 age is still corrected afterwards.
+     * If the corrected age differs from the previous one, it is reported to the listener.
      */
     fun setAge(year: Int, month: Int) {
         selectedYear = year
@@ -103,6 +132,26 @@
         binding.tvAgeYear.setText(if (selectedYear < 2) R.string.age_year else R.string.years)
         binding.tvAgeMonth.setText(if (selectedMonth < 2) R.string.age_month else R.string.age_months)
         applyDefaultMonthIfEmpty()
+        notifyIfAgeChanged()
+    }
+
+    /**
+     * Sets the listener for age changes, or removes it if null is passed. The current age is not
+     * reported at this point; read selectedYear and selectedMonth for it.
+     *
+     * Assigning selectedYear or selectedMonth directly is not reported either. Use setAge to change
+     * the age from code.
+     */
+    fun setOnAgeChangedListener(listener: OnAgeChangedListener?) {
+        ageChangedListener = listener
+    }
+
+    interface OnAgeChangedListener {
+        /**
+         * Called after a wheel selection or setAge has changed the age. The two values are never
+         * both 0.
+         */
+        fun onAgeChanged(year: Int, month: Int)
     }
 
     companion object {
